When the related-stocks rank list comes up empty or its header shows no sort direction, nothing in the log explains it. A request with an empty prompt id or no matching security is built silently, and so is a header in which the sorted column never resolves. Please have logcat warn about each of these cases, with enough detail to tell them apart, and leave the request and titles unchanged.

Two methods here tolerate bad input without leaving any trace. `rankParams` falls back to an empty string when `dynamicTab` or its `promptId` is null, and it copies a null `matchCode` straight into `fetchIndicatorMatchCode` and `sortIndicatorMatchCode`. `titleBeans` sets `Order.DESCENDING` only on a bean whose `columnId` is "19". If `RankConfigManager.ofTitleBean` returns no such bean, the request still sorts on "19", but the header gets no preset direction. In each case the visible symptom probably appears far from its cause.

I want warnings at the points where these conditions are decided, not new behaviour. Throwing or returning early would change what `StockRelateStockRankFragment`, which constructs this strategy, gets today, and an empty prompt id may be something the server tolerates. So the fallback stays, and `Log.w` reports it. I compute the prompt id once in a local, `tabPromptId`, so the value I check is exactly the value assigned to `typeValue`. The check is on emptiness and not on a null tab, because a tab that exists but carries an empty prompt id produces the same useless request. The message includes `hasTab` and the tab name to separate those two situations.

For the header, I set a flag inside the existing branch that assigns the direction, instead of searching the finished list again. The warning then follows what was really marked, and there is no second comparison to keep in step. I considered warning for every id in `headIdList` whose bean has a different `columnId`, but such a mapping may be legitimate, since the code already compares the resolved `columnId` and not the requested id. Printing the resolved ids only when the sort column is missing gives the same evidence without that noise.

With a null tab and a non-null security, the present code yields `typeValue` "" and says nothing. The new code yields the same "" and logs an empty prompt id with `hasTab=false` and `tabName=null`. With a tab whose prompt id is "abc" and a null security, `typeValue` is "abc" both before and after, and the new warning reports the missing match code together with "abc". When both are missing, both warnings appear. A healthy strategy, with a prompt id, a security and a resolved "19" column, logs nothing.

I log only the absence of the security, not its contents, because its string form may be long or unhelpful. The warnings repeat on every call, which seems acceptable for states that should be rare. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions place on log tags. A test should pin down that the params and the title order are the same with and without a tab, and that each warning fires only for its own condition. Local JVM tests would need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.alrivia.business.common.module.Module
 import com.alrivia.business.quote.rank.config.DynamicTab
 import com.alrivia.business.quote.rank.config.RankConfigManager
@@ -45,10 +46,22 @@
     )
 
     override fun rankParams(periodItem: PeriodItem): RankParams {
+        // With no tab the prompt id sent is an empty string.
+        val tabPromptId = dynamicTab?.promptId ?: ""
+        // The request is built either way; the warnings only explain a list that stays empty.
+        if (tabPromptId.isEmpty()) {
+            Log.w(
+                TAG,
+                "rankParams: empty prompt id, hasTab=${dynamicTab != null}, " +
+                    "tabName=${dynamicTab?.name}"
+            )
+        }
+        if (matchCode == null) {
+            Log.w(TAG, "rankParams: no match code, promptId=$tabPromptId")
+        }
         return RankParams().apply {
             quoteType = ExtendQuoteType.PROMPT_ID
-            // With no tab the prompt id sent is an empty string.
-            typeValue = dynamicTab?.promptId ?: ""
+            typeValue = tabPromptId
             sortId = "19"
             order = Order.DESCENDING
             fetchIndicatorMatchCode = matchCode
@@ -57,15 +70,23 @@
     }
 
     override fun titleBeans(): MutableList<TitleBean> {
-        return headIdList.map {
+        var sortColumnMarked = false
+        val beans = headIdList.map {
             val titleBean = RankConfigManager.ofTitleBean(it)
             // Only the column with id "19" gets a preset direction; the others keep whatever
             // RankConfigManager returned.
             if (titleBean.columnId == "19") {
                 titleBean.direct = Order.DESCENDING
+                sortColumnMarked = true
             }
             titleBean
         }.toMutableList()
+        // Without that column the header shows no direction although the request is sorted.
+        if (!sortColumnMarked) {
+            val resolvedIds = beans.map { it.columnId }
+            Log.w(TAG, "titleBeans: sort column 19 not resolved, columnIds=$resolvedIds")
+        }
+        return beans
     }
 
     /**
@@ -89,6 +110,8 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StockRelateStockStrategy> {
+        private const val TAG = "RelateStockStrategy"
+
         override fun createFromParcel(parcel: Parcel): StockRelateStockStrategy {
             return StockRelateStockStrategy(parcel)
         }
